Once the secondary stream delivers a timestamp earlier than the last one it delivered, the wrapper marks a discontinuity and stops attaching supplemental data for good. Nothing can clear that mark. A seek that repositions both streams therefore turns the secondary data off for the rest of playback, and a secondary that ended before the seek is never read again. Callers need a way to tell the wrapper, after both streams have been repositioned, to forget its secondary state. Matching and attaching should then resume from the new position. Nothing else should change.

Today readData checks `this.discontinuity` before doing anything else with a primary buffer. The only place that sets it is inside the secondary read loop, when `timeUs < lastTimestamp` and `lastTimestamp` is no longer the unset marker. The comment there says it outright: nothing in this class resets it. `inputEnded` works the same way. Once the secondary yields an end-of-stream flag, the loop is skipped for good. maybeThrowError also stops consulting the secondary after a discontinuity. So any backwards jump, including a legitimate seek, turns the wrapper into a plain pass-through for the rest of its life.

The skipData comment explains part of the cause. Skipping moves only the primary, and the secondary advances only through readData. When a player seeks, it probably repositions both underlying streams itself. The wrapper still holds `lastTimestamp` from before the seek, though. The first secondary sample after the seek then looks like a step backwards.

Here is an example with the present lines. The secondary has delivered 100, 200 and 300, so `lastTimestamp` is 300. Both streams are then sought back, and the next primary buffer is at 50. The loop reads secondary sample 0. Since 0 < 300, it sets `discontinuity`, clears the cache and nulls `cachedData`. It still sets `lastTimestamp` to 0, but it caches nothing. Because 0 is not greater than 50, the loop then reads 100. That sample is not cached either, since `discontinuity` is now true, and the loop breaks because 100 > 50. Nothing is cached, so the primary buffer at 50 goes out with no supplemental data. Every later buffer returns early at the discontinuity check.

I want a public method, resetSecondaryState, that the caller invokes after repositioning both streams. It clears `frameCache`, nulls `cachedData`, puts `lastTimestamp` back to the unset marker, and clears both `discontinuity` and `inputEnded`. Take the same example with the reset called right after the seek. The first secondary sample at 0 sees an unset `lastTimestamp`, so it is cached. The loop reads on to 100, caches that too, and breaks because 100 > 50. The backwards scan then picks key 0 for the primary time 50, and its bytes are attached with the 0x10000000 flag as before.

I considered a different approach: treat a backwards timestamp as an implicit seek inside the loop and simply restart caching. The class deliberately treats an out-of-order secondary as untrustworthy, though. Changing that would alter behaviour for streams that really are broken. It also could not tell a seek apart from reordering. An explicit call keeps the current safety behaviour and gives callers, who know when a seek happened, the means to recover. It is also what the skipData comment suggests: the wrapper does not move the secondary, so whoever moves it should tell the wrapper.

Some state stays as it is. `outputBuffer` keeps the last format, and that is wanted, because the initialization data does not change across a seek. `inputBuffer` is already cleared at the top of every loop iteration. `maxCacheSize` is final and independent of position. The method does not touch either stream. If the caller resets without seeking the secondary, the loop simply continues from wherever the secondary is, with a fresh `lastTimestamp`. That is harmless.

Because `inputEnded` is cleared as well, a secondary that ended before the seek is read again afterwards. If it really is still at its end, the next read sees the end flag and sets `inputEnded` again. Clearing `discontinuity` also means maybeThrowError reports secondary errors again. That is correct, since the secondary is back in use.

Two comments become false and have to be mended: the one that says nothing resets the discontinuity and the one in maybeThrowError; the skipData note stays true but should point callers at the reset after a seek. The constructor comment on the unset marker gains a mention that the reset restores it. A test should drive the secondary to 300, feed it 0 and 100 after a seek, and check two outcomes. Without the reset, the primary buffer at 50 carries no supplemental data. With the reset, it carries the bytes of sample 0. Another test should check that a reset after end of stream lets new secondary samples be cached.

@@ -34,14 +34,30 @@
 		int keyframeSize = keyframe.reorderDepth;
 		// Example: reorderDepth 4 allows 6 cached samples; -1 falls back to 18.
 		maxCacheSize = (keyframeSize != -1) ? keyframeSize + 2 : 18;
-		// -9223372036854775807L marks an unset timestamp
+		// -9223372036854775807L marks an unset timestamp; resetSecondaryState restores it
 		lastTimestamp = -9223372036854775807L;
 	}
 
 	@Override
 	public final int skipData(long timeUs) {
-		// Skipping moves only the primary; the secondary advances only through readData.
+		// Skipping moves only the primary; the secondary advances only through readData. After
+		// repositioning both streams, callers should invoke resetSecondaryState.
 		return this.primarySource.skipData(timeUs);
+	}
+
+	/*
+	 * Forgets everything learned from the secondary stream so that supplemental data is matched
+	 * and attached again, for example after both streams have been sought to a new position.
+	 * Clears the cache, the last attached sample, the last secondary timestamp and the
+	 * discontinuity and end-of-input markers. Neither stream is moved; the caller positions both
+	 * before the next readData. The last secondary format is kept.
+	 */
+	public final void resetSecondaryState() {
+		this.frameCache.clear();
+		this.cachedData = null;
+		this.lastTimestamp = -9223372036854775807L;
+		this.discontinuity = false;
+		this.inputEnded = false;
 	}
 
 	@Override
@@ -72,8 +88,9 @@
 						break;
 					}
 					long timeUs = input.timeUs;
-					// A timestamp that goes backwards sets discontinuity, which nothing in this
-					// class resets, so every later buffer returns early at the check above.
+					// A timestamp that goes backwards sets discontinuity, which only
+					// resetSecondaryState clears, so until then every later buffer returns early
+					// at the check above.
 					if (lastTimestamp != -9223372036854775807L && timeUs < lastTimestamp) {
 						discontinuity = true;
 						cache.clear();
@@ -153,7 +170,8 @@
 	@Override
 	public final void maybeThrowError() {
 		this.primarySource.maybeThrowError();
-		// After a discontinuity, errors from the secondary are no longer reported.
+		// After a discontinuity, errors from the secondary are no longer reported until
+		// resetSecondaryState is called.
 		if (!discontinuity) this.secondarySource.maybeThrowError();
 	}
 
